A member step tells its property change listeners when its member or level list is replaced as a whole, but says nothing when the same lists change through adding, merging, removing, replacing or re-supplying members. A listener that follows the step is then left with an outdated picture. Those operations should announce the change under the property names already in use, with the true old and new contents. One call should give at most one notification per list, sent only once both lists are up to date, and none when nothing changed.

The step holds two parallel lists, m_vMembers and m_vLevels, and it already has a notification contract for them. setMembers compares the old and new contents and fires MEMBERS_LIST_PROPERTY when they differ, and setLevels does the same with the name "Levels". Anyone who registers a listener will reasonably assume that these two names cover every change to the lists.

They do not. Both addMember methods, both addMembers methods, merge, removeMember, removeMembers, setDependentIDs and replaceDimensionMembers work on the vectors directly and never reach m_propSupport. These are not obscure paths: query builder panels call step.addMember and step.addMembers when a user picks items, so the most ordinary way of changing a step is the silent one.

Take a step with members [Jan] and levels [Month], and a call to addMember("Feb", "Month"). Today the lists become [Jan, Feb] and [Month, Month] and no event goes out, so a listener that last heard [Jan] still believes [Jan]. With the new code it receives a Members event from [Jan] to [Jan, Feb], followed by a Levels event from [Month] to [Month, Month].

The obvious shortcut is to have each operation build a new vector and hand it to setMembers and setLevels. I decide against it for two reasons. getMembers and getLevels return the live vectors, so code that holds on to one would suddenly be looking at an abandoned list after an add. The setters would also fire the members event before the levels had been updated, and a listener reading both lists at that moment would find them out of step.

So the vectors keep being changed in place, and each operation takes a copy of the contents beforehand. The copy is essential: an event whose old value is the live vector would show the same contents on both sides, and the comparison would find no difference. A shallow clone is enough, since the list itself is what changes, not the IDs inside it. The new value remains the live vector, exactly as the setters pass it today.

The comparison and the firing move into two small private methods, one per list, and the setters use them too, so there is one rule for when an event is due. A third method fires for both lists, and callers reach it only after both vectors are finished. "Levels" is now needed outside the setter's own body, so it gets a constant with the same text; listeners see no new name.

merge needs separate thought because it adds one member at a time through addMember. Left alone, it would fire once for every new member. I could make it append to the vectors itself, but a subclass that overrides addMember would then be bypassed, and I have not checked whether one exists. Keeping the addMember calls and holding events back behind a flag for the length of the loop avoids that question.

With members [Jan] and no levels, merging a step that holds [Jan, Feb, Mar] fires nothing today. Afterwards it produces exactly one Members event, from [Jan] to [Jan, Feb, Mar], and no Levels event because that list is still empty. Merging a step whose members are all present already produces nothing at all. The flag is cleared in a finally clause, as a merge that throws must not leave the step mute for good.

Some of these calls can fail halfway. addMembers with a level block shorter than its member block adds the member and then throws on the missing level; setDependentIDs throws when the supplied list runs out before nIDCount is reached. The step has changed by then, and I do not want to alter the exceptions or roll anything back. Firing from a finally clause tells listeners what the lists really contain while the exception still reaches the caller. merge gets the same treatment.

For instance, addMembers([Feb, Mar], [Month]) on an empty step leaves members [Feb, Mar] and levels [Month] and throws, today and afterwards. The difference is that listeners now learn of both lists. removeMembers is a different case: its loop runs off the end only if it is handed the step's own shrinking list. That call fails today and I leave it as it is, without a finally clause.

setDependentIDs has a subtle trap. It replaces the member vector, so keeping a reference to the old one looks sufficient. But a caller might pass the step's own member list as aIDList, and the loop empties that list from the front. The retained reference would then be empty and a change would be announced where none took place. Copying first means [a, b] is compared with [a, b], and no event goes out.

The steps may well be stored through Java serialization, so I keep everything I add private and make the flag transient. It has no meaning outside a running call, and neither it nor the private methods affect a default serial version identifier. Nothing that the step writes or exposes gets a new shape.

Callers will notice one thing: listeners now run synchronously inside these operations. A listener that reacts to a change by adding members to the same step causes a nested event, though a repeat of the same member ends there because hasMember already guards it. The cost is a copy and a comparison per successful add, on top of the linear search that hasMember already does, which is acceptable for lists of this kind. The operations also come to rely on m_propSupport being present, as the setters already do.

Tests should register a listener and check names, old and new contents and the number of events for each operation. The cases worth pinning down are a merge of several members giving one event per changed list, a listener reading both lists of equal length during the Members event, adding a member that is already there giving silence, and the short level block giving both events and the exception. One more should confirm that getMembers returns the same vector object before and after an add, and another that a single addMember still notifies after a merge has thrown.

@@ -66,6 +66,8 @@
 	private static final String MEMBERS_LIST_PROPERTY = "Members";
 	private static final String LEVEL_PROPERTY = "Level";
 	private static final String MEMBERS_LEVELS_LIST_PROPERTY = "MembersLevels";
+	/** Property name that listeners receive when the levels change. It is not used in XML. */
+	private static final String LEVELS_LIST_PROPERTY = "Levels";
 
 	// member data
 	private 	Vector 				m_vMembers = new Vector();
@@ -77,6 +79,11 @@
 	private 	RangeCollection 	m_rangeCollection = new RangeCollection();
 	private 	boolean 			m_nonHier;
 	private 	boolean 			m_displayCollapsed;
+	/**
+	 * Set while merge adds members one by one, so that the single additions stay silent and merge
+	 * reports them together. It has no meaning outside a running call, hence transient.
+	 */
+	private transient boolean 	m_bulkUpdate;
 
 	/** Name of the member step in state. */
 	public static final String STEP_STATE = "M";
@@ -316,13 +323,25 @@
 			// count throws NoSuchElementException.
 			int nIDCount = getMemberCount();
 
+			// A copy is needed because aIDList may be this step's own member list, which the loop
+			// below empties.
+			Vector oldMembers = copyList(m_vMembers);
+
 			// for each ID required, copy value from aIDList and remove
 			// it from aIDList
 			m_vMembers = new Vector();
-			for (int i=0; i<nIDCount; i++)
-			{
-				m_vMembers.addElement(aIDList.firstElement());
-				aIDList.removeElementAt(0);
+			try
+			{
+				for (int i=0; i<nIDCount; i++)
+				{
+					m_vMembers.addElement(aIDList.firstElement());
+					aIDList.removeElementAt(0);
+				}
+			}
+			finally
+			{
+				// A list that is too short has changed the members as well.
+				fireMembersChange(oldMembers);
 			}
 		}
 
@@ -357,8 +376,10 @@
 								 		Vector newMembers)
 	{
 		super.replaceDimensionMembers(dimensions, oldMembers, newMembers);
+		Vector previousMembers = copyList(m_vMembers);
 		Step.replaceDimensionMembers(m_vMembers, getDimension(),
 									 dimensions, oldMembers, newMembers);
+		fireMembersChange(previousMembers);
 	}
 
 	/**
@@ -426,11 +447,7 @@
 		Vector oldMembers = m_vMembers;
 		m_vMembers = members;
 
-		// An event fires only when the contents differ, not merely when the vector object changes.
-		if (!Utility.compareVectors(oldMembers, m_vMembers))
-		{
-			m_propSupport.firePropertyChange(MEMBERS_LIST_PROPERTY, oldMembers, m_vMembers);
-		}
+		fireMembersChange(oldMembers);
 	}
 
 
@@ -452,11 +469,7 @@
 		Vector oldLevels = m_vLevels;
 		m_vLevels = levels;
 
-		if (!Utility.compareVectors(oldLevels, m_vLevels))
-		{
-			// "Levels" is the property name listeners receive; it has no constant of its own.
-			m_propSupport.firePropertyChange("Levels", oldLevels, m_vLevels);
-		}
+		fireLevelsChange(oldLevels);
 	}
 	
 	public Vector getMembers()
@@ -467,6 +480,48 @@
 	public Vector getLevels()
 	{
 		return m_vLevels;
+	}
+
+	/**
+	 * Copies a member or level list, to serve as the old value of a change event while the list
+	 * itself is modified in place.
+	 */
+	private static Vector copyList(Vector list)
+	{
+		return list != null ? (Vector) list.clone() : null;
+	}
+
+	/**
+	 * Notifies listeners that the members have changed. An event fires only when the contents
+	 * differ, not merely when the vector object changes.
+	 */
+	private void fireMembersChange(Vector oldMembers)
+	{
+		if (!m_bulkUpdate && !Utility.compareVectors(oldMembers, m_vMembers))
+		{
+			m_propSupport.firePropertyChange(MEMBERS_LIST_PROPERTY, oldMembers, m_vMembers);
+		}
+	}
+
+	/**
+	 * Notifies listeners that the levels have changed, under the same rule as for the members.
+	 */
+	private void fireLevelsChange(Vector oldLevels)
+	{
+		if (!m_bulkUpdate && !Utility.compareVectors(oldLevels, m_vLevels))
+		{
+			m_propSupport.firePropertyChange(LEVELS_LIST_PROPERTY, oldLevels, m_vLevels);
+		}
+	}
+
+	/**
+	 * Notifies listeners of changes to both lists. To be called only when both lists are up to
+	 * date, so that a listener never sees members without their levels.
+	 */
+	private void fireListChanges(Vector oldMembers, Vector oldLevels)
+	{
+		fireMembersChange(oldMembers);
+		fireLevelsChange(oldLevels);
 	}
 
 	public void setDisplayCollapsed(boolean displayCollapsed)
@@ -492,18 +547,30 @@
 		// Members already present are skipped by addMember. When refStep has levels, its levels
 		// vector must hold at least as many entries as its members, or elementAt throws.
 		int nMemberCount = refStep.getMemberCount();
-
-		for (int i=0; i<nMemberCount; i++)
-		{
-			if (refStep.hasLevels())
-			{
-				addMember((String) refStep.m_vMembers.elementAt(i),
-						  (String) refStep.m_vLevels.elementAt(i));
-			}
-			else
-			{
-				addMember((String) refStep.m_vMembers.elementAt(i));
-			}
+		Vector oldMembers = copyList(m_vMembers);
+		Vector oldLevels = copyList(m_vLevels);
+
+		m_bulkUpdate = true;
+		try
+		{
+			for (int i=0; i<nMemberCount; i++)
+			{
+				if (refStep.hasLevels())
+				{
+					addMember((String) refStep.m_vMembers.elementAt(i),
+							  (String) refStep.m_vLevels.elementAt(i));
+				}
+				else
+				{
+					addMember((String) refStep.m_vMembers.elementAt(i));
+				}
+			}
+		}
+		finally
+		{
+			// One event per changed list, however many members were added.
+			m_bulkUpdate = false;
+			fireListChanges(oldMembers, oldLevels);
 		}
 	}
 
@@ -650,7 +717,9 @@
 		// added either always with a level or always without one.
 		if ( !hasMember(memberName) )
 		{
+			Vector oldMembers = copyList(m_vMembers);
 			m_vMembers.addElement(memberName);
+			fireMembersChange(oldMembers);
 		}
 	}
 
@@ -668,6 +737,8 @@
 	{
 		if ( !hasMember(memberName) )
 		{
+			Vector oldMembers = copyList(m_vMembers);
+			Vector oldLevels = copyList(m_vLevels);
 			m_vMembers.addElement(memberName);
 
 			// A null level is not stored. A member added this way therefore has no level entry,
@@ -676,6 +747,8 @@
 			{
 				m_vLevels.addElement(levelName);
 			}			
+
+			fireListChanges(oldMembers, oldLevels);
 		}
 	}
 
@@ -687,6 +760,7 @@
 	public void addMembers(Vector newMembers)
 	{
 		int numMem = newMembers.size();
+		Vector oldMembers = copyList(m_vMembers);
 
 		for (int i=0; i<numMem; i++)
 		{
@@ -699,6 +773,8 @@
 				m_vMembers.addElement(member);
 			}
 		}
+
+		fireMembersChange(oldMembers);
 	}
 
 	/** Adds a block of members, together with levels, to a member step.
@@ -709,18 +785,28 @@
 	public void addMembers(Vector newMembers, Vector newLevels)
 	{
 		int numMem = newMembers.size();
-
-		for (int i=0; i<numMem; i++)
-		{
-			Object member = newMembers.elementAt(i);
-
-			if (m_vMembers.indexOf(member) == -1)
-			{
-				m_vMembers.addElement(member);
-				// newLevels must be at least as long as newMembers; each level is taken from the
-				// same index as its member.
-				m_vLevels.addElement(newLevels.elementAt(i));
-			}
+		Vector oldMembers = copyList(m_vMembers);
+		Vector oldLevels = copyList(m_vLevels);
+
+		try
+		{
+			for (int i=0; i<numMem; i++)
+			{
+				Object member = newMembers.elementAt(i);
+
+				if (m_vMembers.indexOf(member) == -1)
+				{
+					m_vMembers.addElement(member);
+					// newLevels must be at least as long as newMembers; each level is taken from
+					// the same index as its member.
+					m_vLevels.addElement(newLevels.elementAt(i));
+				}
+			}
+		}
+		finally
+		{
+			// Members added before a missing level was met are reported as well.
+			fireListChanges(oldMembers, oldLevels);
 		}
 	}
 
@@ -750,6 +836,9 @@
 	 */
 	public void removeMember(int memberIndex)
 	{
+		Vector oldMembers = copyList(m_vMembers);
+		Vector oldLevels = copyList(m_vLevels);
+
 		// An invalid index throws here before the levels are touched. A level is removed only when
 		// one exists at that index.
 		m_vMembers.removeElementAt(memberIndex);
@@ -763,6 +852,8 @@
 				m_vLevels.removeElementAt(memberIndex);
 			}
 		}
+
+		fireListChanges(oldMembers, oldLevels);
 	}
 
 	/**
@@ -865,6 +956,8 @@
 	public void removeMembers(Vector members)
 	{
 		int numToRemove = members.size();
+		Vector oldMembers = copyList(m_vMembers);
+		Vector oldLevels = copyList(m_vLevels);
 
 		for (int i=0; i<numToRemove; i++)
 		{
@@ -878,6 +971,8 @@
 					m_vLevels.removeElementAt(index);
 			}
 		}
+
+		fireListChanges(oldMembers, oldLevels);
 	}
 
 	/**
